The timed message always plays its sound for the ANSWER, FAIL and COUNT statuses, and the host screen cannot stop that. In a live room the user may already hear other audio, or may simply want quiet. The dialog is then either noisy or unusable. The host screen needs a way to turn this dialog's sounds off, either before it is shown or while it is open. Text, animations and the auto-dismiss timing must stay exactly as they are. Existing callers that never ask for silence must keep hearing the same sounds as today.

Today the dialog's sound is tied directly to the status in setText. For ANSWER it creates a MediaPlayer on R.raw.correct_answer and starts it. For FAIL it does the same with R.raw.fail_answer. For COUNT it parses type, picks R.raw.count_down_number or R.raw.count_down_go, and starts that. SCORE and GATHER play nothing. No field, parameter or branch can suppress the sound, so the only way a caller avoids it is to stop using the dialog. That would also lose the text and animation it actually wants.

The outcome I want is a per-dialog switch. It defaults to on, so LiveRoomActivity keeps working unchanged. That caller builds the dialog with the five-argument constructor and later calls setText(type, message1, message2, status). Both calls must compile and behave exactly as now when nobody touches the switch. I add a boolean field soundEnabled initialised to true, plus a public setSoundEnabled(boolean) and a matching isSoundEnabled(). The field is plain dialog state, like type and status. Calling the setter before show() works because onCreate only runs on show, and onCreate's first setText then honours it.

I could add a sixth constructor parameter or an extra setText argument. The setter is better. A constructor argument only covers the first message, while a caller that keeps one dialog alive and feeds it new setText calls would want to toggle mid-life. An extra setText argument would force every call site to restate the choice. A single piece of state read at the moment a sound would be created covers both cases.

The other half of the switch is turning it off while a sound is already playing. A caller that mutes mid-countdown expects silence now, not after the next update. So setSoundEnabled(false) stops and releases the current player immediately. Turning sound back on does not replay anything; it only affects the next setText. Replaying a half-finished cue at a random offset would be odd, and the next status update comes soon anyway.

Stopping and releasing the player already appears twice in nearly identical form. One copy is in the dismiss listener and one in the reset at the top of setText: check for null, stop if playing, release, clear the field. The setter needs the same steps a third time. Rather than copy them again, I move them into a private releaseSound(). The dismiss listener, the setText reset and the setter all call it. The comment about why the field is cleared moves with it, since it now explains the helper rather than the listener.

Likewise the three "create then start" pairs become calls to a private playSound(int resId). It returns early when soundEnabled is false and otherwise does exactly what the inline code did: MediaPlayer.create(context, resId) followed by start(). This keeps the switch in one place. A future status that gets a sound cannot forget to check it.

COUNT needs a small reshuffle. Today the MediaPlayer is created inside both the try and the catch. I keep the try/catch as the numeric test and let it only choose a resource id into a local, then call playSound once with that id. The existing comments stay: the parsed value is discarded, and the animation stays hidden for COUNT. I adjust the one-line comment above so it says the number or go sound is picked and that neither plays while sound is off.

Everything not about audio stays put. The text assignments are unchanged. So are the 2000 ms default and the 5000 ms for ANSWER, SCORE, FAIL and GATHER. The animation assets, the removeCallbacks before each new postDelayed, and the non-cancelable window are untouched as well. The javadoc on mediaPlayer currently says it is null when the status plays no sound or after release. With the switch it is also null when sound is off, so I note that in the javadoc on soundEnabled and leave that sentence as it is.

Two examples. First, setText("정답", "a", "b", "ANSWER") with sound off. Today it shows correct_answer.json, creates and starts the correct_answer player, and schedules dismiss after 5000 ms. With the switch off, it shows the same animation and schedules the same 5000 ms dismiss, but playSound returns early and mediaPlayer stays null. Second, a countdown with "3" and status COUNT. Today it plays count_down_number with a 2000 ms lifetime and no animation. With sound off it keeps the 2000 ms lifetime, no animation and no sound. With sound on, both examples behave exactly as before.

Edge cases. setSoundEnabled(false) before show finds mediaPlayer null, and releaseSound does nothing. Calling it after dismiss is also harmless, because the dismiss listener has already cleared the field. The setter touches the MediaPlayer, so like setText it should be called from the UI thread; I say so in its javadoc. One side effect of moving MediaPlayer.create out of the COUNT try block: the catch no longer covers creation of the number sound. That catch only ever existed to detect non-numeric text, and MediaPlayer.create reports failure by return value rather than by throwing, so this changes nothing in practice.

A test should pin down several things. Muting before show leaves mediaPlayer null for ANSWER, FAIL and COUNT while the animation is visible for ANSWER and FAIL. The dismiss delay stays 5000 or 2000 ms regardless of the switch. Muting during an ANSWER sound stops and clears the player at once. Re-enabling makes the next FAIL setText create a player again. The default must remain on, so the existing host screen's flow still plays all three kinds of sound.

@@ -39,6 +39,12 @@
      * release.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * When false, setText shows the same text and animation and keeps the same lifetime but plays
+     * no sound, so mediaPlayer stays null. Defaults to true so callers that never set it keep
+     * hearing sounds.
+     */
+    boolean soundEnabled = true;
 
     public SimpleTextDialog(@NonNull Context context, String type, String msg1, String msg2, String status) {
         super(context);
@@ -88,15 +94,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 binding.anim.setVisibility(View.GONE);
                 binding.anim.cancelAnimation();
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    // Clearing the field stops a later setText from stopping or releasing the
-                    // already released player.
-                    mediaPlayer = null;
-                }
+                releaseSound();
             }
         });
     }
@@ -119,21 +117,14 @@
             binding.anim.setVisibility(View.GONE);
             binding.anim.cancelAnimation();
             timerHandler.removeCallbacks(timerRunnable);
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseSound();
         }
 
         if (status.equalsIgnoreCase("ANSWER")) {
             binding.anim.setVisibility(View.VISIBLE);
             binding.anim.setAnimation("correct_answer.json");
             binding.anim.playAnimation();
-            mediaPlayer = MediaPlayer.create(context, R.raw.correct_answer);
-            mediaPlayer.start();
+            playSound(R.raw.correct_answer);
             time = 5000;
         } else if (status.equalsIgnoreCase("SCORE")) {
             // type must hold an integer before its last 점. For example, "85점" gives 85 and the
@@ -159,20 +150,21 @@
             binding.anim.setVisibility(View.VISIBLE);
             binding.anim.setAnimation("fail_answer.json");
             binding.anim.playAnimation();
-            mediaPlayer = MediaPlayer.create(context, R.raw.fail_answer);
-            mediaPlayer.start();
+            playSound(R.raw.fail_answer);
             time = 5000;
         } else if (status.equalsIgnoreCase("COUNT")) {
-            // numeric text plays the number sound, anything else the "go" sound
+            // numeric text picks the number sound, anything else the "go" sound; neither plays
+            // while sound is off
+            int sound;
             try{
                 // The parsed value is discarded, because parsing only tests whether type is
                 // numeric. The animation stays hidden for COUNT, left GONE by the reset above.
                 Integer.parseInt(type);
-                mediaPlayer = MediaPlayer.create(context, R.raw.count_down_number);
+                sound = R.raw.count_down_number;
             }catch (Exception e){
-                mediaPlayer = MediaPlayer.create(context, R.raw.count_down_go);
-            }
-            mediaPlayer.start();
+                sound = R.raw.count_down_go;
+            }
+            playSound(sound);
         }else if(status.equalsIgnoreCase("GATHER")) {
             // GATHER only lengthens the lifetime; it shows no animation and plays no sound.
             time = 5000;
@@ -180,4 +172,46 @@
 
         timerHandler.postDelayed(timerRunnable, time);
     }
+
+    /**
+     * Switches this dialog's sounds on or off. Turning sound off stops and releases a sound that is
+     * already playing; turning it back on only affects the next setText call. May be called before
+     * show, so the first setText from onCreate already honours it. Call it on the UI thread.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            releaseSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Creates and starts the given raw sound, keeping it in mediaPlayer, unless sound is off.
+     */
+    private void playSound(int resId) {
+        if (!soundEnabled) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(context, resId);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the current sound, if any.
+     */
+    private void releaseSound() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            // Clearing the field stops a later setText from stopping or releasing the already
+            // released player.
+            mediaPlayer = null;
+        }
+    }
 }
